A string field longer than the 2,048-byte UTF-8 limit makes `record` throw, so the whole event is lost, including its name, level and all the short fields beside it. Long exception messages are the likely case, and those are the events a diagnostic bundle needs most. Let whoever constructs a `StructuredEventLog` choose to keep such events with the long string cut down to the limit. A shortened value must stay valid Unicode and must show that it was shortened and how long it was. Logs constructed as they are today must keep rejecting long strings.

The need comes from the `String` branch of `appendScalar`. It measures the value as UTF-8 and passes the size to `require`, so anything above `MAX_STRING_BYTES` throws an `IllegalArgumentException`. The existing comment gives the limit in concrete terms: 1,024 two-byte characters just fit, which makes the limit 2,048 bytes.

The check itself is sensible, because a bounded log needs bounded values. The awkward part is what gets lost. The exception leaves `appendScalar` while the line is still being built, so one long value takes the entire event with it. A caller that passes an exception message as a field cannot know its length in advance, and would have to repeat the byte counting on its own side to be safe.

I want this to be a choice made at construction, and `truncateLongStrings` defaults to false. Strict rejection is useful to a caller who treats an oversized field as a programming error, and changing that silently would be a surprise. A parameter on `record` is the other candidate, but the decision is a policy for the whole log, and a per-call flag would have to be repeated at every call site. Putting the parameter last, after `clock`, keeps positional arguments valid, and `@JvmOverloads` still generates the shorter constructors.

The client runtime diagnostics construct the log from just a directory and the component name "fabric-client". That call compiles unchanged and keeps the strict behaviour, so turning truncation on there is a separate decision.

In `appendScalar` I store the measured size in `encodedBytes`, because it is now needed three times: for the `require`, for the choice between the whole and the shortened value, and for the text that tells the reader about the cut. The `require` passes when truncation is on or the size is within the limit, and its message stays word for word the same. A value within the limit goes to `appendJsonString` untouched in both modes.

The shortened value ends with a marker such as `...[truncated from 3000 bytes]`. Three plain dots would be ambiguous, since ordinary messages often end that way, and the original size tells whoever reads the bundle how much is missing. I keep the marker inside the string instead of adding another member to the event, because tools that read the lines then see the same structure as before. The marker counts toward the limit, so the result never exceeds 2,048 bytes. I build it with a string template and not with `format`, because `%d` can produce digits of the default locale, and the code relies on the marker being ASCII.

The cut has to be counted in bytes but made between code points. Taking the first 2,048 chars would be wrong for any non-ASCII text, and cutting the encoded byte array could split a character in the middle. `truncate` therefore walks the string with `codePointAt`, adds the UTF-8 width of each code point, and stops before the first one that would exceed the budget. Advancing by `Character.charCount` keeps both halves of a surrogate pair together, which matters because `appendJsonString` rejects a lone surrogate.

Take a string of 3,000 letters `a`. Today its size of 3,000 fails the `require` and the event is gone. With truncation on, the marker is 30 characters long, which leaves a budget of 2,018 bytes. The field then holds 2,018 letters followed by the marker, exactly 2,048 bytes in total. With truncation off, the same input still throws the same message.

Now take 1,000 emoji of four bytes each, which is 4,000 bytes in 2,000 chars. This also throws today. Under the new option the marker is again 30 bytes, and 504 emoji use 2,016 of the 2,018 available bytes. The next one would bring the count to 2,020, so the walk stops there and the result is 2,046 bytes. Falling two bytes short of the limit is the price of not splitting a character.

Malformed input needs a decision as well. A lone surrogate in the part that is kept is copied as it stands, so `appendJsonString` still refuses it. A lone surrogate in the part that is cut off is never looked at, so that event is accepted when truncation is on. I think that is right, because the written line is valid and the discarded text has no effect on it. I don't want `truncate` to repair bad text, since that would blur a check that belongs to the JSON writer.

The option does not promise that every event fits. The limit on one string applies before JSON escaping, and `maxEventBytes` still bounds the complete line. Several strings near 2,048 bytes, or one full of characters that need escapes, can still make the line too long, and then `record` throws. Shrinking all strings further until the line fits would need repeated encoding and a rule about which field gives way, which is more than this problem calls for. I state this remaining failure in the documentation of both the class and `record`, so nobody reads the flag as a guarantee.

Tests should pin the boundary in both modes. A value of exactly 2,048 bytes is written whole without a marker, and 2,049 bytes throws by default but becomes 2,018 ASCII letters plus the marker with the option on. The emoji case should be there to show that no pair is split, along with a lone surrogate early in a long string, which must still be rejected. One more test should record a long string beside a short field and check that the short field comes through unchanged, since saving the rest of the event is the point. A last one should confirm that an event whose complete line exceeds `maxEventBytes` still fails with truncation on.

@@ -5,7 +5,9 @@
  * then replaces the manifest as a whole. Each record call holds the object's monitor while it
  * encodes the event, checks the line against the size limit, rotates the numbered files if the
  * line would overflow the active file, and appends without following links. No channel stays open
- * between calls, so closing only sets a flag that makes later record calls fail.
+ * between calls, so closing only sets a flag that makes later record calls fail. A string field
+ * over the per-string limit fails its record call too, unless the log was constructed to truncate
+ * long strings.
  */
 package dev.marrow.modulo.kernel.observability
 
@@ -23,7 +25,14 @@
 import java.time.Clock
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Synchronously appends one schema-versioned JSON object per line beneath one real root folder. */
+/**
+ * Synchronously appends one schema-versioned JSON object per line beneath one real root folder.
+ *
+ * By default a string field over the per-string limit is rejected together with its event. With
+ * `truncateLongStrings` set, the string is shortened to the limit and ends in a marker that gives
+ * its original size, and the event is kept. The option does not relax `maxEventBytes`, so an event
+ * whose complete line is too long is still rejected.
+ */
 public class StructuredEventLog @JvmOverloads constructor(
     directory: Path,
     private val component: String,
@@ -31,6 +40,7 @@
     private val rotations: Int = DEFAULT_ROTATIONS,
     private val maxEventBytes: Int = DEFAULT_EVENT_BYTES,
     private val clock: Clock = Clock.systemUTC(),
+    private val truncateLongStrings: Boolean = false,
 ) : AutoCloseable {
 
     /**
@@ -67,6 +77,14 @@
         writeManifest()
     }
 
+    /**
+     * Appends one event to the active file.
+     *
+     * A string value over the per-string limit throws IllegalArgumentException, or is shortened
+     * when the log was constructed with `truncateLongStrings`. The per-string limit applies before
+     * JSON escaping, so several long strings, or one with many escapes, can still push the line
+     * over `maxEventBytes`, which throws in both modes.
+     */
     @Synchronized
     @JvmOverloads
     public fun record(
@@ -147,10 +165,15 @@
         when (value) {
             is String -> {
                 // The limit counts UTF-8 bytes, not chars, so 1,024 two-byte characters just fit.
-                require(value.toByteArray(StandardCharsets.UTF_8).size <= MAX_STRING_BYTES) {
+                val encodedBytes = value.toByteArray(StandardCharsets.UTF_8).size
+                require(truncateLongStrings || encodedBytes <= MAX_STRING_BYTES) {
                     "String event fields may contain at most $MAX_STRING_BYTES UTF-8 bytes"
                 }
-                appendJsonString(line, value)
+                if (encodedBytes <= MAX_STRING_BYTES) {
+                    appendJsonString(line, value)
+                } else {
+                    appendJsonString(line, truncate(value, encodedBytes))
+                }
             }
             is Boolean -> line.append(value)
             is Byte, is Short, is Int, is Long -> line.append(value)
@@ -167,6 +190,35 @@
                 "Event fields accept only strings, booleans, and primitive numbers",
             )
         }
+    }
+
+    /**
+     * Keeps as many leading code points as fit beside the marker, so the result never exceeds
+     * MAX_STRING_BYTES. With 3,000 ASCII letters the marker takes 30 bytes and 2,018 letters stay.
+     */
+    private fun truncate(value: String, encodedBytes: Int): String {
+        // The marker is ASCII, so its length in chars is also its length in UTF-8 bytes.
+        val marker = "...[truncated from $encodedBytes bytes]"
+        val budget = MAX_STRING_BYTES - marker.length
+        var used = 0
+        var end = 0
+        while (end < value.length) {
+            // Stepping by code point never splits a surrogate pair. A lone surrogate is copied as
+            // it is, and appendJsonString then rejects it.
+            val codePoint = value.codePointAt(end)
+            val width = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used + width > budget) {
+                break
+            }
+            used += width
+            end += Character.charCount(codePoint)
+        }
+        return value.substring(0, end) + marker
     }
 
     private fun appendJsonString(line: StringBuilder, value: String) {
